Every call to `IoC.getContainer` takes the class-wide lock, although the lock matters only while the container is first being built. The public API fetches the container for each logger lookup and each patch, so threads patching in parallel queue behind one another just to read a reference that no longer changes. Once the container is ready, fetching it should involve no locking. Callers must still all get the same, completely wired instance. If wiring fails partway, the half-built container must never be handed out; the failure should reach the caller and a later call should try again.

`getContainer` is a static synchronized method. Its body tests whether `_ioc` is null, wires everything if so, and returns the static field. The test is false for all but one call in the life of the process, yet the monitor on the class is acquired and released for every one of them. The work that needs protection happens once, while the cost of protecting it is paid each time.

That matters because of how the container is used. `JPatcher` goes through `IoC.getContainer()` to reach the logger, to install the archivator, to make archivable arguments and to apply a diff. A program that patches many files from several threads, and logs while doing so, therefore passes through this single monitor again and again. An uncontended lock is cheap, but a contended one makes threads wait for a plain reference read.

Simply dropping `synchronized` is not an option, and the reason lies in the order of the present body. It assigns `_ioc = new IoC()` first and only then fills the fields, starting with `MarkersIteratorMapper`. Under the lock nobody can observe the gap. Without it, a second thread could find `_ioc` non-null while most fields are still null, and `getAppLogger` would hand it null. So the reference must become visible only after the last component, `AppLogger`, is in place.

I therefore split the method in two. `getContainer` becomes a short unsynchronized method that reads the static field into a local, returns it if it is set, and otherwise calls `buildContainer`. That second method keeps `synchronized`, checks the field again, does the wiring on an instance held only in a local variable, and stores it in the static field as its final step before returning.

The static field has to be volatile for this to be correct. A plain field would let a reader see the reference without being guaranteed to see the writes to the service fields, since those are ordinary non-final fields. With a volatile store after all the wiring, any thread that reads a non-null reference also sees every field written before it. The price on the usual path is one volatile read and a null check, which threads can do side by side without excluding each other.

The static field becomes `_container`, and the local inside `buildContainer` takes over the name `_ioc`. The wiring statements address the instance as `_ioc.Something`, so they go on reading naturally and their order is untouched. Leaving the static field under the old name would make the local shadow it, and a reader could easily mistake one for the other in precisely the place where the difference matters. The field is private, so the rename concerns no caller.

The obvious alternative is a nested holder class whose static initializer builds the container. It is compact and gives the virtual machine a constant to work with, but it changes how failures look. If a component's constructor throws an unchecked exception today, the first caller receives that exception. From a holder's initializer the same caller would get an `ExceptionInInitializerError`, and everyone after that a `NoClassDefFoundError`. I prefer to keep the original exception, and the double check costs only a few extra lines.

Another route would be to leave `getContainer` alone and have callers keep the container in a field of their own. That spreads the concern over each place that uses it and helps only those that remember to do it. Building individual services lazily inside the getters would be worse still: each getter would need its own guard, and constructors would run at different moments than they do now. The getters stay plain field reads.

Take the ordinary case, a call made when the container already exists. Under the present code the thread enters the monitor, finds `_ioc==null` false, returns the reference and leaves the monitor. If two threads call at the same instant, one waits for the other. Under the new code each thread copies `_container` into its local, finds it non-null and returns it. Both get the same object as before, and neither waits.

Now take two threads racing on the very first call. Both may read null from `_container` and both enter `buildContainer`, where one gets the lock and wires the instance. The other waits, and once inside it finds `_container==null` false and returns what the first one stored. Without that second check it would build a second container and overwrite the first, so an archivator installed through one could be missing from the other. With the check, exactly one instance is published.

The failure case does change for callers. Suppose the `AppLoggerImpl` constructor throws during the first call. Today the exception propagates, but `_ioc` already points at the instance, so the second call finds it non-null and returns a container whose `getAppLogger` gives null. With the new order `_container` is still null after the exception, and the second call starts a fresh build that either succeeds or throws again. An honest failure is better than a null that surfaces far away from its cause.

One subtlety is re-entrancy. The present method could be called again by the same thread during wiring and would return the unfinished instance. The new code would see null and start a nested build, recursing without end if a constructor did that every time. The components receive their collaborators through constructor arguments, so probably none of them reaches back to `IoC`, but the constructors still have to be checked for it before this goes in.

Another is the state that `install` records on the shared archivator service. Passing through the common monitor could, by accident, order an install in one thread before a patch in another, if the installing thread happened to fetch the container again afterwards. That was never a dependable guarantee, because the lock is released before `install` even runs. Still, the accident goes away, so I say so beside the `Archivator` field: a program that installs in one thread and patches in another has to order the two itself.

A test should pin down three things. Many threads released together on the first call must all receive the same reference, with none of the seven getters returning null. Repeated calls must keep returning that instance. And once it is built, a call must finish while another thread holds the monitor of `IoC.class`, which blocks with the present code and shows directly that the usual path is free of the lock. The first check needs a fresh class loader or process, as the container lives as long as its class. I would not assert on timings, which prove little and fail at random.

@@ -5,6 +5,9 @@
  * have already been built. Components such as Config, FileStreamOpener, PathUtils and the
  * archivator service are single instances shared by every consumer that needs them. Callers reach
  * only the top-level services through the getters, which return fields set during that one build.
+ * The container is published only once it is completely wired, so after the build getContainer
+ * hands it out without taking a lock and threads that patch in parallel do not wait for each other
+ * here.
  */
 package com.solroren.swe.diffpatcher.api;
 
@@ -68,12 +71,16 @@
  */
 public class IoC {
     /**
-     * Holds the one container instance; it stays null until the first getContainer call and is
-     * read and written only inside that synchronized method.
-     */
-    private static IoC _ioc = null;
+     * Holds the one container instance; it stays null until the first build has finished.
+     * getContainer reads it without a lock, and only buildContainer writes it, once, after all
+     * dependencies are wired. It has to be volatile: a thread that sees the reference must also
+     * see every field that was set before the reference was stored.
+     */
+    private static volatile IoC _container = null;
 
     //region private dependencies
+    // These fields are set only by buildContainer, before the container is published. Assigning one
+    // of them later would not be safe, because readers take no lock.
     private MarkersIteratorMapper MarkersIteratorMapper;
     private FileStreamOpener FileStreamOpener;
     private Config Config;
@@ -89,7 +96,8 @@
     /**
      * This field and ArchivatorInstaller end up referencing the same ArchivatorService object, so
      * any state that install records on it is seen by the archivable applicators that receive
-     * Archivator.
+     * Archivator. Fetching the container does not order an install in one thread before a patch in
+     * another; a program that splits the two across threads has to order them itself.
      */
     private Archivator Archivator;
     private ArchivatorInstaller ArchivatorInstaller;
@@ -114,20 +122,44 @@
     //endregion
 
 
+    /**
+     * Leaves every field null; buildContainer wires them before other threads can reach the
+     * instance.
+     */
     private IoC() {
     }
 
     /**
-     * Builds or returns created IOC container
+     * Builds or returns created IOC container. Only calls that arrive before the first build has
+     * finished take a lock; every later call costs one volatile read and a null check.
      *
      * @return IOC container with all registered dependencies
      */
-    public static synchronized IoC getContainer(){
-        // The whole method is synchronized, so concurrent first calls cannot build two containers;
-        // every later call skips the wiring and returns the existing instance.
-        if(_ioc==null){
+    public static IoC getContainer(){
+        // The local keeps the usual call down to a single read of the volatile field.
+        IoC container = _container;
+        if(container==null){
+            container = buildContainer();
+        }
+        return container;
+    }
+
+    /**
+     * Wires the container under the class lock and publishes it. If a constructor throws, nothing
+     * is published: the exception reaches the caller and the next getContainer call starts a
+     * fresh build. Component constructors must not call getContainer, since the container they
+     * belong to is not available yet.
+     *
+     * @return the published container, which another thread may have built while this one waited
+     */
+    private static synchronized IoC buildContainer(){
+        // Checked again under the lock, so concurrent first calls cannot build two containers: a
+        // thread that had to wait finds the instance already published and skips the wiring.
+        if(_container==null){
             //creates ioc container
-            _ioc = new IoC();
+            // Stays in this local until the wiring is complete; getContainer takes no lock and
+            // would otherwise hand out an instance with null services.
+            IoC _ioc = new IoC();
 
             //base dependencies (main building blocks)
             _ioc.MarkersIteratorMapper = new MarkersIteratorMapperImpl();
@@ -189,14 +221,18 @@
             _ioc.AppLogger = new AppLoggerImpl(
                     _ioc.ConsoleLogWriter,_ioc.FileSystemLogWriter,_ioc.LogWriterMonoid,_ioc.LoggerMaker,_ioc.Config
             );
+
+            //publishes the finished container
+            // Must stay the last step: from here on other threads use the instance without a lock.
+            _container = _ioc;
         }
-        // Returns the same object on every call after the first.
-        return IoC._ioc;
-    }
-
-    /**
-     * Only seven top-level services have getters; each one returns an existing field and builds
-     * nothing, so call it on the instance from getContainer.
+        // Either the instance wired above or the one published by the thread that came first.
+        return _container;
+    }
+
+    /**
+     * Only seven top-level services have getters; each one returns an existing field, builds
+     * nothing and takes no lock, so call it on the instance from getContainer.
      */
     public ArchivatorInstaller getArchivatorInstaller(){
         return this.ArchivatorInstaller;
@@ -240,6 +276,8 @@
 
     /**
      * Returns the logger built from the console and file writers during the container build.
+     * JPatcher fetches it through getContainer on every request for the logger, so this has to
+     * remain a plain field read.
      */
     public AppLogger getAppLogger() {
         return AppLogger;
